Let callers get a text box's four corner points in the same coordinate space as its bounding rectangle. Today boundingRect accepts a Matrix and returns a mapped rectangle, while quadCorners only ever returns corners in the box's own coordinates, so an outline drawn from them does not line up with the rectangle whenever a transform is in play. quadCorners should optionally take a Matrix, with null meaning no mapping, and return the mapped corners as rounded integer points in the same order as now. Existing calls to quadCorners and boundingRect must keep compiling and return exactly what they return today.

The two public halves of this class disagree about coordinate spaces. boundingRect takes a Matrix, and its comment says mapRect replaces the box with the bounds of its transformed corners before rounding. quadCorners takes only the box and hands back Arrays.asList(corners) as computed. A caller that needs both a rectangle and an outline for a transformed image therefore gets one in the target space and the other in the source space, and has to map the points itself.

There is a second cost, which the boundingRect comment already admits: a rotation can enlarge the rectangle. That follows from the order of work, because the points are first reduced to an axis-aligned box and only then mapped. If the corners themselves can be mapped first, a caller can take the extremes afterwards and get a rectangle that hugs the text. So mapped corners are useful for outlines and also open a way to a tighter box, with no need to touch how boundingRect computes anything.

A concrete case shows the size of the effect. Take the corner list (0,0), (7,7), (0,14), (-7,7), which is a square standing on its tip, and a Matrix that rotates by -45 degrees. Passing both to boundingRect starts from the box (-7,0) to (7,14) and maps that, which rounds to (-5,-5) to (15,15), twenty units on a side. Mapping the four points individually gives (0,0), (10,0), (10,10) and (0,10) after rounding, and the extremes of those are a box ten units on a side. The second answer is the upright square that the rotation really produces.

The shape I want is a quadCorners that takes the box and a Matrix, where null means no mapping, because that is how boundingRect treats its own Matrix parameter. The existing one-argument form stays and passes null, so present calls compile and yield the same four points. I considered mapping inside boundingRect point by point instead, but that would change the rectangles it returns today for rotated input, and it would still leave no mapped corners for drawing an outline. I also considered leaving the mapping to callers, but then each one would have to repeat the packing of points into a float array and choose its own rounding.

The mapping goes in a small private helper that packs the points into a float array, calls mapPoints once, and writes the results back into the same Point objects. Changing them in place is safe here, because the array and its points are created inside quadCorners and nobody else holds them before the list is returned. Using mapPoints rather than doing the arithmetic by hand means translation, scale, skew and perspective are all handled by the platform class.

Rounding needs a decision. The comment in quadCorners says each corner is truncated toward zero by its int cast, and those integers are what callers receive now. For mapped points I round to the nearest integer, which matches the spirit of the rect.round call at the end of boundingRect. The mapping starts from the truncated integers, not from fractional positions, so a Matrix that scales up also scales the truncation error. I accept that: a list from the plain form passed to boundingRect with a Matrix starts from those same integers, so both results rest on the same points, and the unmapped path needs no second set of calculations. The comment should say that the truncation comes before the mapping.

The example already in that comment is a handy check. Origin (0,0), angle 90 and lengths 10 and 4 give (0,0), (0,10), (-4,10) and (-4,0), and that remains the answer both for the one-argument call and for a null Matrix. With a Matrix that scales by 2, the new form gives (0,0), (0,20), (-8,20) and (-8,0). Today the only way to reach those values is to transform the returned list by hand.

Order deserves a sentence in the documentation. Each mapped point stays at its index, so the first entry is still the box's own origin even if the transform moves it to the bottom right of the image. A mirroring Matrix also reverses the winding direction. I do not want to re-sort, since the index tells a caller which way the text runs.

The one new way to go wrong is applying the transform twice, by passing a Matrix to quadCorners and then the same one to boundingRect. The code has no means of detecting that, because a list of points carries no record of its space. The comment on boundingRect is the right spot for a warning, along with the hint that mapped corners and a null Matrix give the tighter box. The header summary also needs to mention the optional mapping.

Tests should pin four things: the one-argument form and a null Matrix agree on the 90-degree example; a scale by 2 gives the doubled points in the same order; a fractional translation such as 0.6 rounds to the nearest integer instead of truncating; and the -45 degree list above still gives the larger rectangle from boundingRect, so that its behaviour is fixed too. These need a working Matrix, so they probably belong on a device or in an environment that supplies a real implementation of the graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a rotated box into points, and points into an axis-aligned integer rectangle. quadCorners
- * builds four corners from a position, two lengths and an angle in degrees. getQuad chooses which
- * object such a box is read from. boundingRect takes the extremes of a point list, optionally maps
- * them through a Matrix, and rounds the result.
+ * builds four corners from a position, two lengths and an angle in degrees, and optionally maps
+ * them through a Matrix. getQuad chooses which object such a box is read from. boundingRect takes
+ * the extremes of a point list, optionally maps them through a Matrix, and rounds the result.
  */
 package app.codec2;
 
@@ -17,7 +17,8 @@
     /**
      * The list must hold only Points, since each element is cast. When a Matrix is given, mapRect
      * replaces the box with the bounds of its transformed corners before rounding, so a rotation
-     * can enlarge it.
+     * can enlarge it. For a tighter box, give the Matrix to quadCorners and pass null here. Giving
+     * the same Matrix to both applies it twice.
      */
     public static android.graphics.Rect boundingRect(List list, Matrix matrix) {
         int minX = Integer.MAX_VALUE;
@@ -42,6 +43,24 @@
         return outRect;
     }
 
+    /**
+     * Maps the points in place and rounds each coordinate to the nearest integer. Every point keeps
+     * its index.
+     */
+    private static void mapCorners(Point[] corners, Matrix matrix) {
+        float[] coords = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            coords[2 * i] = corners[i].x;
+            coords[2 * i + 1] = corners[i].y;
+        }
+
+        matrix.mapPoints(coords);
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].set(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1]));
+        }
+    }
+
     public static com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9_2 getQuad(com.google.android.gms.internal.mlkit_vision_text_bundled_common.g_2 element) {
         // The two checks are tried in this order, so when both hold the first source wins; when
         // neither holds, q() is returned directly.
@@ -54,11 +73,22 @@
         }
     }
 
+    /** Returns the four corners in the coordinates of the box itself. */
     public static List quadCorners(com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9_2 sharedPrefsString) {
+        return quadCorners(sharedPrefsString, null);
+    }
+
+    /**
+     * Returns the four corners mapped through the Matrix, or unmapped when it is null. The order
+     * follows the box and not the mapped image: the first point is always the origin of the box,
+     * and a Matrix that mirrors reverses the winding direction.
+     */
+    public static List quadCorners(com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9_2 sharedPrefsString, Matrix matrix) {
         Point[] corners = new Point[4];
         // The value from o() goes through toRadians, so it is taken in degrees, and each corner is
         // truncated toward zero by its int cast. For example, origin (0,0), angle 90, s() 10 and
-        // p() 4 give (0,10), (-4,10) and (-4,0) after (0,0).
+        // p() 4 give (0,10), (-4,10) and (-4,0) after (0,0). Any mapping starts from these
+        // truncated corners.
         double sin = Math.sin(Math.toRadians(sharedPrefsString.o()));
         double cos = Math.cos(Math.toRadians(sharedPrefsString.o()));
 
@@ -84,6 +114,10 @@
         int bottomLeftY = corners[0].y + corners[2].y - corners[1].y;
         corners[3] = new Point(bottomLeftX, bottomLeftY);
 
+        if (matrix != null) {
+            mapCorners(corners, matrix);
+        }
+
         return Arrays.asList(corners);
     }
 }
